When an image page cannot load its picture, nothing happens. A bad address or a dropped connection leaves the loading dialog on screen for good, the page stays blank, and the pager cannot tell a page that failed from one that is still loading. The page also cannot be asked to try again. Failed loads should close the dialog, report the page as failed, and be retryable, both from the pager and by tapping the empty page. A load still pending when the page's view goes away should be dropped, so it never draws into a dead view.

Today onCreateView inflates the page and, unless url is null, finds the SubsamplingScaleImageView and starts a Glide request with an anonymous SimpleTarget built inline. The target overrides only onResourceReady. There it dismisses the dialog if it is showing, hands the bitmap to the view through ImageSource.cachedBitmap and sets isComplete to true. That is the whole outcome model. Either the bitmap arrives or the page waits forever.

The missing half is failure. Glide reports a failed load through onLoadFailed on the target, and the inline SimpleTarget leaves that at the default, which does nothing useful here. So when the address is wrong, the server is unreachable or the data cannot be decoded, the dialog passed into the constructor is never dismissed, isComplete stays false, and nothing records that the page gave up. A caller polling isComplete cannot tell "still loading" from "never going to load". Nothing short of rebuilding the fragment starts the request again, and the request lives only as a nameless object inside onCreateView.

The second weakness is ownership of the request. Glide.with(this) ties the request to the fragment's lifecycle, which covers the fragment being stopped and destroyed, but not its view being torn down while the fragment lives on. A pager that only detaches off-screen pages destroys the view and later calls onCreateView again. That starts a second request while the first one still holds the old imageView and will call setImage on a view nobody sees. Keeping the target in a field gives me something to cancel, and it is also what a retry needs.

So the plan has three parts. The load moves into a private method that takes the image view, builds the target, stores it and starts the request. The target gains an onLoadFailed override. onDestroyView clears whatever request is pending. The url null check moves into that method unchanged, together with its comment. With url starting as "", loading is still skipped only after setUrl(null).

On failure the target dismisses the dialog under the same isShowing guard that onResourceReady uses, logs with the same L.e style, sets a new failed flag and sets isComplete to false. Clearing isComplete matters in one case. If a page loaded once, had its view rebuilt and the new load failed, isComplete would otherwise still say true while the view shows nothing. On success I also clear the failed flag, so a successful retry leaves the page in exactly the state a first-time success does. The Glide 3 signature is onLoadFailed(Exception e, Drawable errorDrawable), which needs an import of android.graphics.drawable.Drawable. I call super first, as is usual for target callbacks.

Retrying comes in two forms. A public reload lets the owning pager or activity retry a page it sees as failed, and that needs a public query for the failed state next to the existing isComplete. I name them plainly because callers have to use them. Inside the page, a click listener on the image view calls the load method only while the failed flag is set. A tap on an image that is showing, or still loading, does nothing, so ordinary pan and zoom gestures are unaffected. reload looks the image view up through getView(). When there is no view it does nothing, because the next onCreateView loads anyway.

Before each new request, the load method clears any previous target with Glide.clear. That way a retry never leaves two requests racing for the same view. It also resets the failed flag to false as the request starts. I could have reset isComplete there too, but that would change what onCreateView does today when a view is rebuilt after a success. Today isComplete keeps its true value while the second load runs, and I leave that as it is.

onDestroyView clears the stored target and drops the reference before calling super. Once the request is cancelled, onResourceReady will never run for it, and that callback is today the only place that dismisses the dialog. So if the view goes away mid-load, the dialog would stay up. To keep the current guarantee that a started load ends with the dialog closed, onDestroyView also dismisses it under the same isShowing check. A page constructed with a null dialog, like one built through the no-argument constructor, skips that. The null check already covers it.

I also considered saving the failed flag in onSaveInstanceState next to "asset" and "load". I chose not to. A recreated page always starts a fresh request in onCreateView, so a restored "failed" would be stale the moment the view exists. The bundle keys and their meaning stay exactly as they are, which matters for any state already saved under them.

Take the address the viewer test builds, the server url plus "img/p1.png", with a null dialog and position 0. If the server answers, today and afterwards the target sets the image and isComplete becomes true. The failed flag is false throughout. Nothing a caller sees today changes for this page. Now suppose the server is down. Today onLoadFailed falls through, isComplete stays false, and with a real dialog it stays showing indefinitely. Afterwards the dialog is dismissed, isComplete is false, and the failed query returns true. Calling reload once the server is back starts a new request and clears the failed flag, and success then sets isComplete true as before.

The edge cases are few. setUrl(null) still skips loading entirely, so the failed flag stays false. reload on such a page just returns from the load method. A reload while a request is already running cancels that request and starts a new one instead of doubling up. A reload after the view is gone is a no-op. The constructor and setUrl keep their signatures, so the existing test code that builds a page with (null, 0) and sets a url compiles and behaves as before.

The header comment describes only the success path, so I extend it. It should mention that a failed load also closes the dialog and marks the page failed, that tapping a failed page or calling reload tries again, and that a pending load is dropped when the view is destroyed. The constructor's comment about isComplete turning true only after this instance's bitmap is set stays accurate.

A test should pin down the failure path. Point the url at an address the test server does not serve, wait for the request to settle, and check that the failed query is true and isComplete false. With a dialog, also check that it is no longer showing. A second case should serve the image after a first failure, call reload, and expect isComplete true with the failed flag cleared. The existing success case should keep asserting isComplete true and can add that the failed flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Displays one image page: onCreateView asks Glide for the url as a Bitmap and, when it arrives,
  * hands it to the SubsamplingScaleImageView, closes the loading dialog if it is still showing and
- * sets isComplete. The url and isComplete survive recreation through the saved-state bundle under
+ * sets isComplete. If the load fails the dialog is closed as well and the page reports isFailed;
+ * tapping a failed page or calling reload() tries again. A load still pending when the view is
+ * destroyed is dropped. The url and isComplete survive recreation through the saved-state bundle under
  * "asset" and "load", coming back in onCreate, which the fragment lifecycle runs before
  * onCreateView, and in onViewStateRestored. dialog and position are not saved, so a page rebuilt
  * through the no-argument constructor has no dialog and position 0.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,17 @@
     public boolean isComplete() {
         return isComplete;
     }
+
+    private boolean isFailed = false;
+    /**
+     * True once the last load for this page failed and no retry has started since.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    // The request for the current view, kept so it can be cancelled or replaced.
+    private SimpleTarget<Bitmap> target;
 
     public void setUrl(String url) {
         this.url = url;
@@ -71,30 +85,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.view_pager_page, container, false);
-
+        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reloads on tap; a shown or loading image ignores it.
+                if (isFailed) {
+                    loadImage(imageView);
+                }
+            }
+        });
+        loadImage(imageView);
+        return rootView;
+    }
+
+    /**
+     * Starts loading the url again into the current view. Does nothing while the view is gone,
+     * since the next onCreateView loads anyway.
+     */
+    public void reload() {
+        View view = getView();
+        if (view != null) {
+            loadImage((SubsamplingScaleImageView) view.findViewById(R.id.imageView));
+        }
+    }
+
+    private void loadImage(final SubsamplingScaleImageView imageView) {
         // url starts as "", so loading is skipped only after setUrl(null).
-        if (url != null) {
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
-            L.e("mpeng the url is "+url);
-             Glide.with(this)
-                     .load(Uri.parse(url))
-                     .asBitmap()
-                     .into(new SimpleTarget<Bitmap>() {
-                         @Override
-                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                             if(dialog !=null && dialog.isShowing()){
-                                 dialog.dismiss();
-                             }
-                             L.e("mpeng  set image  "+position);
-                             // cachedBitmap marks the bitmap as owned elsewhere, so the view will
-                             // not recycle it while Glide still holds it.
-                             imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                             isComplete =true;
-                             L.e("mpeng  set image isComplete "+isComplete);
-                         }
-                     });
-        }
-        return rootView;
+        if (url == null) {
+            return;
+        }
+        if (target != null) {
+            Glide.clear(target);
+        }
+        isFailed = false;
+        L.e("mpeng the url is "+url);
+        target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                if(dialog !=null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                L.e("mpeng  set image  "+position);
+                // cachedBitmap marks the bitmap as owned elsewhere, so the view will
+                // not recycle it while Glide still holds it.
+                imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                isFailed = false;
+                isComplete =true;
+                L.e("mpeng  set image isComplete "+isComplete);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if(dialog !=null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                L.e("mpeng  load failed  "+position+" "+e);
+                isComplete = false;
+                isFailed = true;
+            }
+        };
+        Glide.with(this)
+                .load(Uri.parse(url))
+                .asBitmap()
+                .into(target);
     }
 
     @Override
@@ -107,6 +162,20 @@
     public void onDetach() {
         super.onDetach();
         //do nothing.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request tied to the old view so a late bitmap is not set on it; the next
+        // onCreateView starts a fresh load. The dropped request can no longer close the dialog.
+        if (target != null) {
+            Glide.clear(target);
+            target = null;
+        }
+        if(dialog !=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
